When the size list for a product arrives, nothing is chosen in advance. The grid comes up with no highlighted size, and the tip area stays blank until the viewer moves focus onto a button. On a remote control that is an extra step before scanning to buy.

The first size that has stock should be picked automatically. It should be highlighted, scrolled into view and announced with the default-size tip. If the list loads again while the viewer's own choice is still in stock, that choice should stay selected instead of being replaced.

Today the fragment gets its size list through onSizesLoaded. That method returns early on a null or empty array and otherwise calls adapter.setSizes(this.sizes). It passes the fragment's field, not the array it was given, and nothing in the method stores the parameter into that field. So the adapter is probably handed null, and setSizes ignores it because it drops null or empty arrays. Even when a list does reach the adapter, no size is selected. selectedSize is only set from the focus listener and the click listener. That branch only highlights something that is already selected. showSelectedSize(null), with its default-size tip, exists but is never reached from a load. findAvailableSize computes the first in-stock size but has no caller. The pieces for a default selection are all here; they are just not connected.

The wanted behaviour follows from that. When a list arrives, the fragment stores it in its own sizes field and gives the same array to the adapter. This keeps the rule stated on the field: getView reads names and stock from the fragment's array but counts with the adapter's. Then the fragment decides what is selected. If selectedSize matches a size in the new list by sizeId, and that size still has stock, the selection is kept. It is re-pointed at the instance from the new list so later comparisons work on current data. Otherwise findAvailableSize supplies the fallback. That method returns the last size when none has stock, so I only accept its result when leavings is above zero. If nothing qualifies, selectedSize becomes null.

For the tip I reuse the two branches showSelectedSize already has. A kept choice is shown through the choose-size tip, as a focus would show it. An automatic pick is shown through showSelectedSize(null), which reads selectedSize and shows the default-size tip. That is exactly the message meant for a size the viewer did not choose. When no size is in stock I do not call showSelectedSize at all, because its null branch expects selectedSize to be set.

Matching by sizeId is needed in two places: the fragment deciding whether to keep the choice, and the adapter finding the row to highlight. I add one small helper on the fragment. It returns the index of a size with the same sizeId in a given array, or -1 when the size is null or missing. The existing firstBind code already compares with selectedSize.sizeId.equals(size.sizeId), so the helper uses the same comparison. The adapter is an inner class, so it can call the helper directly and pass its own sizes array.

The adapter's highlight logic has to change. Today firstBind means only the first in-stock row bound is compared with selectedSize, and the flag is cleared either way. For an automatic pick that is enough, since the pick is the first in-stock size. For a kept choice that sits later in the list it is not: the first in-stock row does not match, the flag is cleared, and the real selection is never highlighted. So setSizes now locates the selection itself. It stores the index in selectedPosition and focusedPosition and arms a pending-highlight flag. getView then highlights the row whose position equals selectedPosition, posts the existing scroll-into-view runnable, and clears the flag. The flag is reset per list instead of living once for the adapter's lifetime, so a reload highlights again.

Setting selectedPosition also matters for the listeners. Focusing the preselected button finds selectedPosition == position and returns before touching selectedSize, which is correct. Focusing an out-of-stock button calls showSelectedSize(sizes[selectedPosition]). That index is now valid whenever something is selected. When nothing is in stock it stays -1, but out-of-stock buttons are made unfocusable in the same getView, so that path is not reached in practice. The click listener keeps its present behaviour, including its restore-only branch when a button is already highlighted. Changing that is a separate decision.

A reload can leave the previously highlighted button in the pink state while a different row is selected. In setSizes I therefore restore the old selectedButton to sizebox_normal before clearing it, and let the next bind pick the new button. Rows are recycled through convertView, so this prevents a stale highlight from surviving on a view that now shows another size.

I considered preselecting inside the adapter alone, but then the fragment's selectedSize and the tip text would lag behind until a focus event. The fragment owns the tip and the shared selectedSize, so the decision belongs in onSizesLoaded. The adapter only needs to know which position to paint. I also considered calling setSelection on the grid, but the code deliberately replaces the grid selector with an empty ColorDrawable and signals selection only through button backgrounds. Driving selection through selectedPosition and the background keeps that design.

Example one: the list holds S, M and L with leavings 0, 3 and 5, and nothing is selected yet. Under the present lines the adapter receives the fragment's sizes field instead of this list, the grid stays empty and the tip is blank. Under the new lines the fragment stores the list and findAvailableSize returns M. selectedSize becomes M, setSizes places selectedPosition at 1, row 1 binds with the pink background and is scrolled into view, and the tips read the default-size text followed by "M" in double quotes.

Example two: the viewer has focused L, and the same list loads again with L's leavings still 5. The helper finds L at index 2 with stock, so selectedSize becomes the new L instance. The adapter arms the highlight for position 2 and the tip shows the choose-size text with "L". If the list had come back with leavings 0 and 0, findAvailableSize would return the second size with no stock. That result is rejected, selectedSize becomes null, the tip text is left as it was, and every button gets the no-stock background.

A test should pin down four things. A first load selects the first in-stock size and uses the default tip. A reload keeps an in-stock choice by sizeId, even when the new array holds different instances. A choice that went out of stock falls back to the first in-stock size. A list with no stock leaves selectedSize null without calling showSelectedSize. It should also check that the adapter's selectedPosition matches the fragment's choice, and that null or empty arrays still leave the current list and selection untouched. I mark sizesLoaded true on a successful load, since the field already exists for that, and I update the comments on selectedSize, sizes and the old firstBind flag so they describe the new flow.

@@ -61,12 +61,14 @@
 	long productId;
 	/**
 	 * Written both by the adapter's listeners and by the fragment; showSelectedSize(null) falls
-	 * back to it.
+	 * back to it. When a size list arrives it is kept if still in stock, otherwise replaced by the
+	 * first size with stock, or null when no size has stock.
 	 */
 	ProductSize selectedSize;
 	/**
 	 * getView reads names and stock from this array but takes its count from the adapter's own
-	 * sizes, so both must hold the same sizes in the same order.
+	 * sizes, so both must hold the same sizes in the same order. onSizesLoaded stores the loaded
+	 * list here and hands the same array to the adapter.
 	 */
 	ProductSize[] sizes;
 	private LinearLayout sizeChooseLayout;
@@ -184,6 +186,22 @@
 		ProductSizeDetailService.getProductSizeDetail(context, goodsId, new SizeDetailCallback(this));
 	}
 
+	/**
+	 * Returns the position in list of the size with the same sizeId as size, or -1 when list or
+	 * size is null or the size is not in the list.
+	 */
+	final int indexOfSize(ProductSize[] list, ProductSize size) {
+		if (list == null || size == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (size.sizeId.equals(list[i].sizeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SizeAdapter extends BaseAdapter {
 
 		Context context;
@@ -195,10 +213,11 @@
 		Button selectedButton;
 		private ProductSize[] sizes;
 		/**
-		 * Only the first in-stock row bound is compared with selectedSize. If it matches, that row
-		 * is highlighted and scrolled into view; the flag is cleared either way.
+		 * Set by setSizes when selectedSize is found in the new list. The row at selectedPosition
+		 * is highlighted and scrolled into view the next time it is bound, and the flag is
+		 * cleared.
 		 */
-		private boolean firstBind = true;
+		private boolean highlightPending = false;
 		WeakHashMap<Integer, CachedItemView> viewCache = new WeakHashMap<Integer, CachedItemView>();
 
 		@Override
@@ -243,27 +262,25 @@
 			btnSize.setFocusable(true);
 			// 有尺码
 			if (PurchaseChooseSizeFragment.this.sizes[position].leavings > 0) {
-				if (firstBind) {
+				if (highlightPending && position == selectedPosition) {
 					// 高亮已选尺码
-					if (selectedSize != null && selectedSize.sizeId.equals(size.sizeId)) {
-						btnSize.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sizebox_pinkhover));
-						focusedPosition = position;
-						selectedButton = btnSize;
-						// Posted so it runs after layout. The button's rect is moved into
-						// sizeChooseLayout coordinates, and that layout is asked to bring it on
-						// screen.
-						selectedButton.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Rect focusedRect = new Rect();
-								selectedButton.getDrawingRect(focusedRect);
-								sizeChooseLayout.offsetDescendantRectToMyCoords(selectedButton, focusedRect);
-								sizeChooseLayout.requestChildRectangleOnScreen(selectedButton, focusedRect, false);
-							}
-						});
-					}
-					firstBind = false;
+					btnSize.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sizebox_pinkhover));
+					focusedPosition = position;
+					selectedButton = btnSize;
+					// Posted so it runs after layout. The button's rect is moved into
+					// sizeChooseLayout coordinates, and that layout is asked to bring it on
+					// screen.
+					selectedButton.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Rect focusedRect = new Rect();
+							selectedButton.getDrawingRect(focusedRect);
+							sizeChooseLayout.offsetDescendantRectToMyCoords(selectedButton, focusedRect);
+							sizeChooseLayout.requestChildRectangleOnScreen(selectedButton, focusedRect, false);
+						}
+					});
+					highlightPending = false;
 				}
 				txtDes.setVisibility(View.INVISIBLE);
 				// A click on the already selected position does nothing. If a button is
@@ -344,6 +361,15 @@
 			// A null or empty array is ignored and the current list stays.
 			if (sizes != null && sizes.length != 0) {
 				this.sizes = sizes;
+				// The old highlight may sit on a recycled row, so it is cleared and the selection
+				// is located again by sizeId to be highlighted when its row is bound.
+				if (selectedButton != null) {
+					selectedButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sizebox_normal));
+					selectedButton = null;
+				}
+				selectedPosition = indexOfSize(sizes, selectedSize);
+				focusedPosition = selectedPosition;
+				highlightPending = selectedPosition >= 0;
 				notifyDataSetChanged();
 			}
 		}
@@ -384,11 +410,27 @@
 	}
 
 	public void onSizesLoaded(ProductSize[] sizes) {
-		// Returns early on a null or empty result; adapter.setSizes also ignores a null or empty
-		// array.
+		// Returns early on a null or empty result, keeping the current list and selection;
+		// adapter.setSizes also ignores a null or empty array.
 		if (sizes == null || sizes.length == 0) {
 			return;
 		}
-		adapter.setSizes(this.sizes);
+		this.sizes = sizes;
+		sizesLoaded = true;
+		// Keep the viewer's choice while it is still in stock, taking the instance from the new
+		// list; otherwise preselect the first size with stock, or nothing when none has stock.
+		int index = indexOfSize(sizes, selectedSize);
+		boolean keepChoice = index >= 0 && sizes[index].leavings > 0;
+		if (keepChoice) {
+			selectedSize = sizes[index];
+		} else {
+			ProductSize available = findAvailableSize();
+			selectedSize = available != null && available.leavings > 0 ? available : null;
+		}
+		adapter.setSizes(sizes);
+		if (selectedSize != null) {
+			// A preselected size is shown with the default-size tip.
+			showSelectedSize(keepChoice ? selectedSize : null);
+		}
 	}
 }
